The upload tile in the certificate image list always counts five images as full, so a screen that wants three certificates, or nine, gets a tile that looks wrong. Let each screen choose how many images, at least one, make the tile look disabled. Screens that choose nothing must keep the limit of five, and the display-only mode must not change.

In the upload mode the look of the tile comes from a `when` on `data.size`. Sizes 2 to 5 get the active icon, size 6 gets the disabled icon with gray text, and any other size gets the other label. Position 0 of the list is the tile itself, so size 6 really means five images. The limit is therefore fixed inside the adapter, and it is written as a list size that is off by one from the number a person would think of.

The limit belongs to the screen, so I pass it to the constructor as `maxImages`, next to `index`, which is already fixed there. A default of 5 keeps the current calls valid: `IdentifyCertificationActivity` passes the list and 2, `MyInfoActivity` passes the list and 1, and neither has to change. I considered giving `index` another value for each limit, but `index` selects a mode, and every new limit would then need its own branch. I also prefer to compare a count of images rather than `data.size`, because the branches then read as "fewer than the limit" and "exactly the limit", with no extra 1 to remember.

Take a screen that wants three images and has a list of four entries, the tile plus three images. Today size 4 falls in `2..5`, so the tile still shows `ic_upload_image` and invites a fourth upload. With `maxImages` set to 3, `imageCount` is 3, which matches the limit, so the tile gets `ic_disable_upload_image` and the gray text. With the default, six entries give an `imageCount` of 5 and the disabled look, exactly as size 6 does now, and two to five entries give 1 to 4 and stay active.

The edges need some care. With a limit of 1, the range `1 until maxImages` is empty, and a single image goes straight to the disabled branch, which is right. A limit of 0 would match a list that holds only the tile and disable it before anything is uploaded, so I reject values below 1 with `require`. A list that holds more images than the limit still falls through to the other label, as sizes above 6 do today, and I leave that alone. The adapter only draws the tile, so the screen still has to stop further images from entering the list, and the comment on the class should say so. Whether the click handling in `IdentifyCertificationActivity` has its own fixed five has to be checked before that screen passes another limit.

A test should pin the default at list sizes 1, 2, 5, 6 and 7, then a limit of 3 at sizes 3, 4 and 5, and a limit of 1 at size 2. It should also check that a limit of 0 throws `IllegalArgumentException`. With `index` 1 the value of `maxImages` should make no difference to any row.

@@ -20,12 +20,23 @@
 
 /**
  * index is fixed at construction and picks the mode for every row; data is the list that
- * BaseQuickAdapter exposes.
+ * BaseQuickAdapter exposes. maxImages is the number of images, not counting the tile, at which
+ * the upload tile looks disabled; it has no effect when index is 1. It only drives the look of
+ * the tile, so the caller still has to keep further images out of the list.
  */
-class CertificateImageListAdapter(data: ArrayList<String>, val index: Int) :
+class CertificateImageListAdapter(
+    data: ArrayList<String>,
+    val index: Int,
+    val maxImages: Int = 5
+) :
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_certificate_image_list, data
     ) {
+    init {
+        // A limit of 0 would disable the tile before any image is added.
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         if (index == 1) {
             // A lone entry containing "http" is treated as an image URL. A lone entry without it
@@ -70,18 +81,19 @@
 
             var ivDefault = holder.getView<ImageView>(R.id.iv_default)
             var tvName = holder.getView<TextView>(R.id.tv_name)
-            // The size includes the tile at position 0. So 2 to 5 entries mean 1 to 4 images with
-            // the active icon, and exactly 6 means 5 images with the disabled icon and gray text.
-            // One entry, or more than 6, gives the other label. Every row runs this, but
-            // chooseImageView is visible only at position 0.
-            when (data.size) {
-                in 2..5 -> {
+            // The size includes the tile at position 0, so the number of images is one less.
+            // From 1 image up to one below maxImages the icon is active, and at exactly maxImages
+            // the icon is disabled and the text gray. No image, or more than maxImages, gives the
+            // other label. Every row runs this, but chooseImageView is visible only at position 0.
+            val imageCount = data.size - 1
+            when (imageCount) {
+                in 1 until maxImages -> {
                     ivDefault.setImageResource(R.drawable.ic_upload_image)
                     tvName.setText("上传图片")
                     tvName.setTextColor(context.resources.getColor(R.color.primary_text_black_color_333))
                 }
 
-                6 -> {
+                maxImages -> {
                     ivDefault.setImageResource(R.drawable.ic_disable_upload_image)
                     tvName.setText("上传图片")
                     tvName.setTextColor(context.resources.getColor(R.color.primary_text_gray_color_999))
